The two header link methods each repeat the same target-frame lookup and the same "build a link, swallow any failure" block, differing only in the page name. Fold that shared logic into one place so the two links cannot drift apart, without changing the XML either method produces.

Both addLogoutUrl and addReturnUrl start the same way. Each fetches the properties bundle and reads SRM.LOGOUT.TARGET.FRAME. Each then declares a null link and wraps SessionUtils.createJasperLink in a try with an empty catch. Only the page name differs: "logout.jsp" in one and "submit.jsp" in the other. The only comment saying both links share that property sits in the logout method, so someone who changes the frame key or the link-building rule in one method can easily miss the other.

I plan two small private helpers. One returns the target frame and one builds a link to a named page, returning null if creation fails. Each public method then does only what is specific to it: the logout method adds "logouturl", and the return method appends "&OPERATION=CANCEL" and adds "appname". I don't want a single helper that also writes the XML, because the two methods add different keys in different orders. Hiding that would make the helper take flags, which is worse than the duplication. The shared-property comment moves onto the frame helper, where it stays true.

Behaviour has to match exactly, including the order. Each method still reads the target frame before building the link and before touching the XMLData. A MissingResourceException from getString therefore still escapes before the method adds anything to the XMLData. A failing createJasperLink still yields null rather than an exception. The helpers are private, so subclasses that override addLogoutUrl or addReturnUrl are unaffected, and both protected signatures stay as they are. The ResourceBundle import is still used by the frame helper.

A test should pin down two cases. If createJasperLink returns "L" for submit.jsp, returnurl is "L&OPERATION=CANCEL" both before and after. If it throws, returnurl is "null&OPERATION=CANCEL" in both versions, because StringBuffer appends the null as text. For logout, a failing link still adds "logouturl" with a null value, followed by "targetframe".

@@ -67,15 +67,8 @@
 	}
 
 	protected void addLogoutUrl(PageRequest request) {
-		ResourceBundle bundle = UIPropertyManager.getProperties();
-		// The logout and return links both use this property as their target frame.
-		String targetframe = bundle.getString("SRM.LOGOUT.TARGET.FRAME");
-		String logouturl = null;
-		try {
-			logouturl = SessionUtils.createJasperLink(request.getServletRequest(), request.getServletResponse(),
-					"logout.jsp");
-		} catch (Exception e) {
-		}
+		String targetframe = getTargetFrame();
+		String logouturl = createLink(request, "logout.jsp");
 
 		XMLData data = request.getXMLData();
 
@@ -84,14 +77,8 @@
 	}
 
 	protected void addReturnUrl(PageRequest request) throws Exception {
-		ResourceBundle bundle = UIPropertyManager.getProperties();
-		String targetframe = bundle.getString("SRM.LOGOUT.TARGET.FRAME");
-		String returnurl = null;
-		try {
-			returnurl = SessionUtils.createJasperLink(request.getServletRequest(), request.getServletResponse(),
-					"submit.jsp");
-		} catch (Exception e) {
-		}
+		String targetframe = getTargetFrame();
+		String returnurl = createLink(request, "submit.jsp");
 		// Appends OPERATION=CANCEL to the submit.jsp link.
 		returnurl = new StringBuffer().append(returnurl).append("&OPERATION=CANCEL").toString();
 
@@ -104,4 +91,23 @@
 
 	}
 
+	/**
+	 * The logout and return links both use this property as their target frame.
+	 */
+	private String getTargetFrame() {
+		ResourceBundle bundle = UIPropertyManager.getProperties();
+		return bundle.getString("SRM.LOGOUT.TARGET.FRAME");
+	}
+
+	/**
+	 * Builds a link to the given page, or returns null when the link cannot be created.
+	 */
+	private String createLink(PageRequest request, String page) {
+		try {
+			return SessionUtils.createJasperLink(request.getServletRequest(), request.getServletResponse(), page);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
